The confetti shown by konfettiLambda comes from a single point at the top centre of the screen and is thrown in every direction. Roughly half of the pieces therefore start upwards, out of view, and the rest bunch up in the middle, so the celebration looks thin at the sides of a full-screen effect. Please make it fill the screen: confetti should rain down along the whole top edge while both sides shoot it up and inwards, symmetrically. Keep the 3 second duration, the total of about 300 pieces and the present mix of colours, sizes and shapes.

konfettiLambda gives KonfettiView the modifier Modifier.fillMaxSize(), so the effect has the whole screen to work with. It passes only one Party, though, and that Party has the position Position.Relative with x = 0.5 and y = 0.0, which is the middle of the top edge. Its spread is 360, and its emitter gives 100 pieces per second for 3 seconds. All of the roughly 300 pieces therefore leave from one point.

The combination of spread = 360 and y = 0.0 is the real flaw. A spread of 360 means that every direction is equally likely, whatever the base angle is. From a point on the top edge, half of those directions lead above the view. Some of these pieces probably fall back into sight later, but they have then used part of their lifetime outside the screen. The viewer gets a weaker effect than 100 pieces per second suggests.

The second weakness is the single x value. The pieces that do go down or sideways fan out from x = 0.5, so the density is highest in the centre and falls off towards the edges. Raising the rate would not help, because it would make the middle denser and throw more pieces out of view. Narrowing the spread alone would stop the upward loss, but it would concentrate the confetti in the middle even more. The effect needs more than one origin, and each origin needs its own direction.

I settle on three sources. The first is the whole top edge, from x = 0.0 to x = 1.0 at y = 0.0, aimed straight down with a spread of 90. The other two sit on the left and right edges at y = 0.6, and each is aimed 45 degrees above the horizontal towards the centre with a spread of 60. Konfetti measures angles clockwise from the right, so Angle.BOTTOM is 90, Angle.RIGHT is 0 and Angle.LEFT is 180. The side angles are therefore Angle.RIGHT - 45, which is -45, and Angle.LEFT + 45, which is 225.

The spreads have to be checked against those angles, because a spread that is too wide would bring the old flaw back. For the top edge, 90 plus or minus 45 gives 45 to 135 degrees, and every direction in that range points downwards. For the left side, the range is -75 to -15 degrees, which is always upwards and to the right. For the right side, the range is 195 to 255 degrees, which is always upwards and to the left. No source starts a piece away from the screen, and the two sides mirror each other exactly.

A layout of 1080 by 2400 pixels makes the difference concrete. Today every piece starts at (540, 0), and a piece that draws the direction 270 goes straight up and out of view at once. With the three sources, a piece from the top starts anywhere between (0, 0) and (1080, 0) and cannot draw 270, since its range ends at 135. The side pieces start at (0, 1440) and (1080, 1440) and cross the middle of the screen, which gets no confetti of its own today until pieces fall that far.

I want the number of pieces to stay as it is, because it determines how much the view has to draw, and more confetti is not the goal. The top edge gets 40 pieces per second and each side gets 30, which adds up to the present 100. Over 3 seconds that is 120 pieces from the top and 90 from each side, so about 300 in all. The top gets the largest share because it has to cover the full width, while each side fires from a single point.

For the structure, writing out three complete Party calls would repeat the colours, sizes, shapes and duration three times, and those copies could drift apart. Instead I describe only what differs, namely angle, spread, position and rate, in a small private class, and keep the three sources in a private list. The lambda then maps that list to Party objects, so the shared settings stay in one place inside the Party call. The list is read only when the lambda runs during composition. It holds immutable descriptions and no running state, so showing the effect again starts from the same values.

The name and type of konfettiLambda do not change, so code that passes it as AnimatedVisibilityScope content keeps compiling. What callers notice is only the new look. Two comments would become false or incomplete and have to follow. The KDoc speaks of a burst from the top centre, and the file header describes the rate without mentioning where the confetti comes from. Angle is the only new import, and it belongs to the Konfetti core package that already supplies Party and Position.

A test should pin down the properties that make the effect work rather than exact pixels, since the emission is random. The rates should add up to 100, each source's angle range should stay on the visible side of its edge, and the side sources should be mirror images in position and angle. The private declarations are not reachable from a test class, so such a test would need them to be internal, and I leave that step out for now. The overall look still has to be judged by eye on a narrow phone and on a wide layout, because the balance between top and sides is a matter of taste that no assertion settles.

@@ -2,8 +2,9 @@
  * Holds three top-level composable lambdas that callers pass around as ready-made content. Two are
  * extensions on AnimatedVisibilityScope, so they can only be called inside an AnimatedVisibility
  * content block; the third is a plain composable. The confetti lambda fills the screen and emits
- * for 3 seconds at 100 pieces per second, about 300 pieces in all, mixing two sizes and two
- * shapes. The lambdas share no state.
+ * for 3 seconds from three sources: the whole top edge and one point on each side. Together they
+ * give 100 pieces per second, about 300 pieces in all, mixing two sizes and two shapes. The
+ * lambdas share no state.
  */
 package com.evmedex.features.gamification.presentation.components
 
@@ -19,6 +20,7 @@
 import com.evmedex.features.gamification.domain.model.BadgeRules
 import com.evmedex.features.gamification.presentation.R
 import nl.dionsegijn.konfetti.compose.KonfettiView
+import nl.dionsegijn.konfetti.core.Angle
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
@@ -27,14 +29,53 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Confetti burst from the top centre of the screen, shown inside an AnimatedVisibility.
+ * One place that confetti is thrown from. Angles are in degrees and grow clockwise, with 0 pointing
+ * right and 90 pointing down. Pieces leave at up to half of [spread] on either side of [angle].
+ */
+private class ConfettiSource(
+    val angle: Int,
+    val spread: Int,
+    val position: Position,
+    val piecesPerSecond: Int
+)
+
+/**
+ * The top edge rains down while the two sides shoot up and inwards, mirroring each other. The
+ * spreads are narrow enough that no piece starts out of the screen.
+ */
+private val confettiSources = listOf(
+    ConfettiSource(
+        angle = Angle.BOTTOM,
+        spread = 90,
+        position = Position.Relative(x = 0.0, y = 0.0)
+            .between(Position.Relative(x = 1.0, y = 0.0)),
+        piecesPerSecond = 40
+    ),
+    ConfettiSource(
+        angle = Angle.RIGHT - 45,
+        spread = 60,
+        position = Position.Relative(x = 0.0, y = 0.6),
+        piecesPerSecond = 30
+    ),
+    ConfettiSource(
+        angle = Angle.LEFT + 45,
+        spread = 60,
+        position = Position.Relative(x = 1.0, y = 0.6),
+        piecesPerSecond = 30
+    )
+)
+
+/**
+ * Confetti falling from the whole top edge and shot inwards from both sides of the screen, shown
+ * inside an AnimatedVisibility. All sources share the same colours, sizes, shapes and duration.
  */
 val konfettiLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
     KonfettiView(
         modifier = Modifier.fillMaxSize(),
-        parties = listOf(
+        parties = confettiSources.map { source ->
             Party(
-                spread = 360,
+                angle = source.angle,
+                spread = source.spread,
                 colors = listOf(
                     0xFF3FCFA4.toInt(),
                     0xFF43E695.toInt(),
@@ -42,11 +83,8 @@
                     0xFF6094EA.toInt(),
                     0xFFF95E90.toInt()
                 ),
-                emitter = Emitter(duration = 3, TimeUnit.SECONDS).perSecond(100),
-                position = Position.Relative(
-                    x = 0.5,
-                    y = 0.0
-                ),
+                emitter = Emitter(duration = 3, TimeUnit.SECONDS).perSecond(source.piecesPerSecond),
+                position = source.position,
                 size = listOf(
                     Size.SMALL,
                     Size.LARGE
@@ -56,7 +94,7 @@
                     Shape.Circle
                 )
             )
-        )
+        }
     )
 }
 
